Sharing a statistics image goes wrong when the share itself fails. If the image cannot be written to the cache, the error is not handled and can take the app down, and an incomplete image can be handed to the chosen target as if it were fine. We also record the internal share event and the share success event before anything has been opened, so failed attempts count as successes. A failed write should end the share with the usual error log, and both events should be recorded only once the share target or system sheet has actually been launched.

The share path has three steps: write the bitmap to a cached PNG, build an intent for the chosen target, and launch it. Today only the last step is guarded. In shareImage the call to prepareFileToShare and the call to the intent builder both sit above the try, so anything they throw leaves the coroutine unhandled. On a lifecycle scope with no exception handler that normally ends in the thread's uncaught exception handler, which on Android means a crash.

The write has a quieter failure too. Bitmap.compress returns a Boolean, and the present code ignores it inside the use block. When compress cannot complete the output it returns false instead of throwing, so prepareFileToShare goes on to build a URI for an incomplete image.png. The user picks a target and that target receives a picture it cannot open, with nothing in the log to explain it.

The third problem is where tracking happens. Both shareWithPlatform and shareWithSystemTarget call track inside the lambda that builds the intent, before the intent even exists. StatisticsShareSuccess is therefore sent when building the intent gives null, when it throws, and when the launch throws because no activity can handle the intent. An event with success in its name should not cover those cases, because any figure based on it is then too high.

Take a platform target whose buildImageShareIntent returns null. Under the present lines, InternalTracker.Share and StatisticsShareSuccess are both recorded with that target's plattform value, then shareImage sees null and returns. Nothing opens, yet one success is counted. Under the new lines the null still ends the share at the same point, but the events now belong to a step after the launch, so neither is recorded.

Now take a full cache partition where compress returns false. Today the Boolean is dropped, a URI comes back, the target is launched with a broken file and a success is recorded. With the new lines prepareFileToShare throws an IOException, shareImage catches it and logs "Failed to generate and start trip share process", and no target opens. If opening the output stream throws instead, the present code lets that escape, while the new code ends in the same log entry.

I fix this by widening the existing try in shareImage so it covers the write, the intent builder and the launch. The message already speaks of generating and starting the share, so it fits all three steps without a new text. Wrapping prepareFileToShare in its own try and returning a nullable URI would also work, but it would split one outcome over two handlers and leave the intent builder unguarded.

For the tracking, shareImage takes a second callback that it runs after the launch returns normally. Each of the two callers passes its own pair of events there, and the intent lambda is left with the single job of building the intent. Having shareImage do the tracking itself would need it to know the differing names: the system path sends "more" to the internal tracker but "system" to the success event, while the platform path uses info.plattform for both. Keeping those values with the callers is simpler and preserves them exactly, as well as the order in which the two events go out.

I considered waiting for the activity result before recording success, since the launcher is registered for one. That would be less reliable, not more. Apps that receive a send intent are under no obligation to report an OK result, and many return a cancelled result even after the user has posted something. A successful launch is the strongest signal this code can trust, so success here means that the target was opened, not that the content was published.

Widening the try brings in one hazard. prepareFileToShare suspends in withContext, so if the dialog is destroyed during the write, a CancellationException is raised at that point. A plain catch of Exception would swallow it and log an error for what is only a closed dialog. I therefore catch CancellationException first and rethrow it, which keeps cancellation working as it does now and keeps the error log for real failures.

The callback runs outside the try on purpose. If tracking were to throw after a successful launch, reporting that as a failure to start the share would be misleading, and today an exception from tracking is not caught either. No suspension point lies between the launch and the callback, so once the launch returns, the events follow straight away on the same thread. The fragment cannot be torn down in between.

A few things stay deliberately the same. The image still goes to the same image.png in the cache, the intent builder still receives an empty share URL and trip name, and a null intent still ends the share silently. I do not add a message for the user, because that needs a translated text and a decision on wording, which is a separate matter. The dialog is opened from the month and the year statistics screens, and neither has to change. The comments that describe the old order of tracking and the narrow try do have to change with the code.

Tests should pin down the link between outcome and events. A null intent should record neither event, and a launcher that throws ActivityNotFoundException should log and record neither. A normal launch should record both once, with the internal event first, using "more" and "system" on the system path. A bitmap whose compress returns false should never reach the launcher, and cancelling the scope during the write should log no error. The tracker and the launcher probably need a seam for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * StatisticsViewModel, totals them, and loads the profile picture on the IO dispatcher. It then
  * draws the layout built by buildShareView onto a 1080x1080 bitmap, shows it, and wires the share
  * icons. Choosing an icon writes the bitmap to a cached PNG, wraps it in a FileProvider URI,
- * records tracking events and launches the intent built for it.
+ * launches the intent built for it and, once that launch went through, records the tracking
+ * events.
  */
 package com.ixrivik.ui.statistics
 
@@ -68,6 +69,7 @@
 import app.binding.TextTripleBinding
 import app.format.getUserType
 import app.viewmodel.ViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +86,7 @@
 import app.location2.UnitFormatter
 import app.statistics.StatisticsViewModel
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -185,15 +188,20 @@
     /**
      * Runs on the IO dispatcher and always writes to cache/images/image.png, so each share
      * overwrites the previous image. PNG is lossless, so the quality value of 100 does not change
-     * the output.
+     * the output. Throws an IOException when the image cannot be written completely, so a returned
+     * URI always points to a finished PNG.
      */
     private suspend fun prepareFileToShare(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
         val directory = File(requireContext().cacheDir, "images")
         directory.mkdirs()
         val file = File(directory, "image.png")
 
-        file.outputStream().use { out ->
+        val isWritten = file.outputStream().use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        // compress reports a failed write through its return value, not through an exception.
+        if (!isWritten) {
+            throw IOException("Failed to write the statistics share image")
         }
 
         // FileProvider throws IllegalArgumentException when the authority's configured paths do
@@ -233,20 +241,32 @@
 
     /**
      * Runs on the fragment's lifecycle scope, not the view's. The intent builder always receives
-     * an empty share URL and trip name, and a null intent ends the share without feedback. Only
-     * the launch is wrapped in try, so errors from writing the file are not caught here.
-     */
-    private fun shareImage(bitmap: Bitmap, intentBuilder: (uri: Uri, shareUrl: String, tripName: String) -> Intent?) {
+     * an empty share URL and trip name, and a null intent ends the share without feedback. Errors
+     * from writing the file, building the intent or launching it are logged and end the share.
+     * onShareStarted runs only after the launch went through.
+     */
+    private fun shareImage(
+        bitmap: Bitmap,
+        onShareStarted: () -> Unit,
+        intentBuilder: (uri: Uri, shareUrl: String, tripName: String) -> Intent?
+    ) {
         lifecycleScope.launch {
-            val fileUri = prepareFileToShare(bitmap)
-
-            val shareIntent = intentBuilder(fileUri, "", "") ?: return@launch
-
             try {
+                val fileUri = prepareFileToShare(bitmap)
+
+                val shareIntent = intentBuilder(fileUri, "", "") ?: return@launch
+
                 shareLauncher.launch(shareIntent)
+            } catch (e: CancellationException) {
+                // The dialog went away while the file was written, which is not a failed share.
+                throw e
             } catch (e: Exception) {
                 Logger.error(e, "Failed to generate and start trip share process")
-            }
+                return@launch
+            }
+
+            // Outside the try, so a tracking error is not logged as a failed share.
+            onShareStarted()
         }
     }
 
@@ -580,21 +600,28 @@
     }
 
     private fun shareWithPlatform(bitmap: Bitmap, info: ShareTarget.ShareTargetInfo, shareType: String) {
-        // Tracking runs inside the intent builder, after the PNG is written but before the launch
-        // is attempted.
-        shareImage(bitmap) { fileUri, shareUrl, _ ->
-            track(InternalTracker.Share(info.plattform, "Statistics", shareType, ""))
-            track(StatisticsShareSuccess(info.plattform, getShareType()))
+        // Tracking waits for the launch, so a target that could not be opened is not counted.
+        shareImage(
+            bitmap,
+            onShareStarted = {
+                track(InternalTracker.Share(info.plattform, "Statistics", shareType, ""))
+                track(StatisticsShareSuccess(info.plattform, getShareType()))
+            }
+        ) { fileUri, shareUrl, _ ->
             info.buildImageShareIntent(requireContext(), fileUri, shareUrl)
         }
     }
 
     private fun shareWithSystemTarget(bitmap: Bitmap, shareType: String) {
         // The system path reports "more" to the internal tracker and "system" to the success
-        // event.
-        shareImage(bitmap) { fileUri, shareUrl, tripName ->
-            track(InternalTracker.Share("more", "Statistics", shareType, ""))
-            track(StatisticsShareSuccess("system", getShareType()))
+        // event, both after the share sheet has been launched.
+        shareImage(
+            bitmap,
+            onShareStarted = {
+                track(InternalTracker.Share("more", "Statistics", shareType, ""))
+                track(StatisticsShareSuccess("system", getShareType()))
+            }
+        ) { fileUri, shareUrl, tripName ->
             SystemShareHelper.createImageShareIntent(requireActivity(), fileUri, tripName, shareUrl)
         }
     }
